The download tests repeat the same things over and over. Every wait spells out the 10000 ms limit by hand. Checks that the detail screen ends up showing a given set of buttons repeat the full comparison each time. The two tests that point «Reto del mes» at another audio URL each build the change and restore it in their own try/finally.

Reading or adjusting these tests means changing many copies that must stay in step, and a new test is easy to get subtly wrong. The wanted outcome is the same checks, with the same limits and the same restoring of the server data, written once and reused.

The tests here do a lot of waiting. Each wait is a call to esperar with a condition lambda and the literal 10000, and the literal appears in every test: three times in the bono test, three times in the test of a download in progress, once in the failed download and twice in the no-space test. Nothing ties those values together. If the suite ever needs a longer limit on a slow machine, someone has to find each literal and hope they catch them all.

Several of those waits have the same shape: assertTrue around esperar on botones(detalle).equals(asList(...)). The free download and the bono download both wait for bt_reproducir followed by bt_borrar. The download in progress waits first for bt_cancelar alone and later for bt_descargar alone. The only thing that changes is the list of ids, yet each reader has to parse the whole nested expression to see that.

The third repetition is the change to «Reto del mes». Both descargaEnCurso and descargaFallida call cambiarSesion("RETO", ...) with a fresh JSONObject carrying urlAudioNueva, keep the returned object in antes, and call cambiarSesion("RETO", antes) in a finally. In descargaEnCurso that call shares the finally with the latch countDown and lento.stop(0). The swap itself also sits before the try, so if the swap throws, the slow server is never stopped.

I want one constant for the limit, one helper for "wait until these are the buttons", and one helper for "point RETO at this URL and put it back afterwards". For the limit I use an int constant holding 10000. I use int rather than long because an int is accepted whether esperar takes an int or a long, and I have not checked which it is. The 100 ms pause inside pulsar is not a limit on background work; it is a fixed delay, so it keeps its own literal.

The button helper takes the detail fragment and a varargs of Integer and asserts esperar on botones(detalle).equals(asList(esperados)) with the constant. The R.id values are ints and autobox into the varargs array, so asList gives the same List<Integer> the inline asList calls build today. For a single id like bt_cancelar, the array has one element and the list is the same one-element list as before. So for the progress test, esperar(() -> botones(detalle).equals(asList(R.id.bt_cancelar)), 10000) and esperarBotones(detalle, R.id.bt_cancelar) test the same condition with the same 10000 ms limit. I make it an instance method because I have not checked whether botones is static. The same goes for cambiarSesion, so the second helper is an instance method too.

The immediate checks stay as they are. An example is assertEquals(asList(R.id.bt_descargar), botones(detalle)) right after opening the bono detail, after pressing bt_borrar, and at the end of the failed download. Turning them into waits would let the screen take up to ten seconds to reach a state the tests now demand at once. That loosens the check, so I leave it alone.

For the RETO change I considered a helper that takes a lambda holding the test body. That forces a small functional interface that can throw, and it pushes the whole body of descargaEnCurso one level deeper. A helper that applies the new URL and returns an AutoCloseable whose close puts the old data back fits try-with-resources instead. The test bodies keep their indentation, and the finally that restores the session goes away. In descargaEnCurso the remaining finally still does resto.countDown() and lento.stop(0). The comment inside the slow handler says the countDown in finally frees it when the test fails early, and that stays true. Both test methods already declare throws Exception, so the Exception thrown by close needs no further changes.

The order of cleanup changes a little, and I have checked that it does not matter. With try-with-resources and a finally, the resource closes first. The session is restored on the main test server, then the latch is released and the slow local server stops. Restoring talks only to SERVIDOR, not to the slow server, so it does not depend on the handler finishing. Two behaviours get better on the way. Because the resource is created inside the try statement, the finally now also runs if the swap itself throws, so the slow server is stopped in that case. And if the body fails and the restore also fails, the body's failure stays the main exception and the restore's is attached as suppressed. Before, an exception from the finally replaced it.

In the bono test, the bono decrement and the download row are polled with esperar, and those waits get the constant too. The conditions stay the same: restantes equal to 4 and exactly one row in descargas for that compra. The same holds for the toast text and the file existence in the no-space test. JSONObject and JSONException are still used in the bono test, so no import goes away. AutoCloseable is in java.lang and needs no import.

There are no new cases to add for this tidy-up. The point is that every existing check keeps its exact condition and limit. I will confirm that by reading each rewritten wait against the expression it replaces. The more telling check is that descargaEnCurso and descargaFallida still leave RETO pointing at its real audio when they end, whether they pass or fail.

@@ -43,6 +43,9 @@
 
 public class DescargaTest extends Escenario {
 
+	/** Milisegundos que una prueba espera a que la app acabe un trabajo en segundo plano. */
+	private static final int PLAZO = 10000;
+
 	/** Trabajo 6: descargar una sesión gratuita trae su audio del servidor con progreso; borrar lo quita. */
 	@Test
 	public void descargarSesionGratuita() throws Exception {
@@ -51,7 +54,7 @@
 		Sesion rodaje = sesion("BAJA INTENSIDAD");
 		File audio = new File(rodaje.getAudioFinal());
 		pulsar(detalle, R.id.bt_descargar);
-		assertTrue(esperar(() -> botones(detalle).equals(asList(R.id.bt_reproducir, R.id.bt_borrar)), 10000));
+		esperarBotones(detalle, R.id.bt_reproducir, R.id.bt_borrar);
 		// The file length must equal the server's Content-Length, which shows the whole audio
 		// arrived.
 		assertEquals(new URL(rodaje.getAudioUrl()).openConnection().getContentLength(), audio.length());
@@ -78,13 +81,13 @@
 		AlertDialog confirmar = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("La descarga descuenta una sesión de tu bono.", shadowOf(confirmar).getMessage().toString());
 		confirmar.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(esperar(() -> botones(detalle).equals(asList(R.id.bt_reproducir, R.id.bt_borrar)), 10000));
+		esperarBotones(detalle, R.id.bt_reproducir, R.id.bt_borrar);
 		Sesion fartlek = sesion("FARTLEK");
 		assertTrue(new File(fartlek.getAudioFinal()).exists());
 		// Polled, because the decrement reaches the server after the buttons change.
-		assertTrue(esperar(() -> servidor("GET", "/classes/compras/" + bono).optInt("restantes") == 4, 10000));
+		assertTrue(esperar(() -> servidor("GET", "/classes/compras/" + bono).optInt("restantes") == 4, PLAZO));
 		JSONObject conBono = new JSONObject().put("compra", referencia("compras", bono));
-		assertTrue(esperar(() -> filas("descargas", conBono).length() == 1, 10000));
+		assertTrue(esperar(() -> filas("descargas", conBono).length() == 1, PLAZO));
 		assertEquals(fartlek.getId(), filas("descargas", conBono).getJSONObject(0).getJSONObject("sesion").getString("objectId"));
 	}
 
@@ -117,9 +120,7 @@
 			}
 		});
 		lento.start();
-		JSONObject antes = cambiarSesion("RETO", new JSONObject()
-				.put("urlAudioNueva", "http://127.0.0.1:" + lento.getAddress().getPort() + "/lenta.wav"));
-		try {
+		try (AutoCloseable restaurar = audioDeReto("http://127.0.0.1:" + lento.getAddress().getPort() + "/lenta.wav")) {
 			entrar();
 			Sesion reto = sesion("RETO");
 			List<String> duplicadas = new ArrayList<>();
@@ -131,7 +132,7 @@
 			}, new IntentFilter(DescargasThread.DESCARGA_DUPLICADA));
 			Fragment detalle = abrirGratuita("RETO");
 			pulsar(detalle, R.id.bt_descargar);
-			assertTrue(esperar(() -> botones(detalle).equals(asList(R.id.bt_cancelar)), 10000));
+			esperarBotones(detalle, R.id.bt_cancelar);
 			ProgressBar progreso = (ProgressBar) detalle.getView().findViewById(R.id.pb_descarga);
 			assertEquals(audio.length, progreso.getMax());
 			// Progress must be positive but never beyond the half already delivered.
@@ -140,21 +141,20 @@
 			// A second thread for the same session must be rejected with a DESCARGA_DUPLICADA
 			// broadcast carrying its session id.
 			new DescargasThread(reto).start();
-			assertTrue(esperar(() -> !duplicadas.isEmpty(), 10000));
+			assertTrue(esperar(() -> !duplicadas.isEmpty(), PLAZO));
 			assertEquals(asList(reto.getId()), duplicadas);
 
 			pulsar(detalle, R.id.bt_cancelar);
 			// Cancel comes before releasing the rest, so the late bytes must not bring back the
 			// temporary or final file.
 			resto.countDown();
-			assertTrue(esperar(() -> botones(detalle).equals(asList(R.id.bt_descargar)), 10000));
+			esperarBotones(detalle, R.id.bt_descargar);
 			assertFalse(GlobalConfig.getInstance().existeDescarga(reto.getId()));
 			assertFalse(new File(reto.getAudioTemporal()).exists());
 			assertFalse(new File(reto.getAudioFinal()).exists());
 		} finally {
 			resto.countDown();
 			lento.stop(0);
-			cambiarSesion("RETO", antes);
 		}
 	}
 
@@ -162,16 +162,13 @@
 	@Test
 	public void descargaFallida() throws Exception {
 		// A URL to a file that does not exist makes the download fail.
-		JSONObject antes = cambiarSesion("RETO", new JSONObject().put("urlAudioNueva", SERVIDOR + "/files/lorrinor/no_esta.wav"));
-		try {
+		try (AutoCloseable restaurar = audioDeReto(SERVIDOR + "/files/lorrinor/no_esta.wav")) {
 			entrar();
 			Sesion reto = sesion("RETO");
 			Fragment detalle = abrirGratuita("RETO");
 			pulsar(detalle, R.id.bt_descargar);
-			assertTrue(esperar(() -> !GlobalConfig.getInstance().existeDescarga(reto.getId()), 10000));
+			assertTrue(esperar(() -> !GlobalConfig.getInstance().existeDescarga(reto.getId()), PLAZO));
 			assertEquals(asList(R.id.bt_descargar), botones(detalle));
-		} finally {
-			cambiarSesion("RETO", antes);
 		}
 	}
 
@@ -184,7 +181,7 @@
 		ShadowStatFs.registerStats(carpeta, 100, 1, 1);
 		Fragment detalle = abrirGratuita("BAJA INTENSIDAD");
 		pulsar(detalle, R.id.bt_descargar);
-		assertTrue(esperar(() -> "No hay espacio suficiente en el dispositivo".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertTrue(esperar(() -> "No hay espacio suficiente en el dispositivo".equals(ShadowToast.getTextOfLatestToast()), PLAZO));
 		assertEquals(asList(R.id.bt_descargar), botones(detalle));
 		File audio = new File(sesion("BAJA INTENSIDAD").getAudioFinal());
 		assertFalse(audio.exists());
@@ -192,7 +189,7 @@
 		// Every block free again, so the same download must now succeed.
 		ShadowStatFs.registerStats(carpeta, 262144, 262144, 262144);
 		pulsar(detalle, R.id.bt_descargar);
-		assertTrue(esperar(() -> audio.exists(), 10000));
+		assertTrue(esperar(() -> audio.exists(), PLAZO));
 	}
 
 	/** Abre el detalle de la sesión gratuita con ese tipo desde la lista de gratuitas del catálogo. */
@@ -203,6 +200,17 @@
 		return fragmentoActual();
 	}
 
+	/** Espera a que el detalle muestre justo esos botones, en ese orden. */
+	private void esperarBotones(Fragment detalle, Integer... esperados) {
+		assertTrue(esperar(() -> botones(detalle).equals(asList(esperados)), PLAZO));
+	}
+
+	/** Pone otra URL de audio a «Reto del mes»; al cerrarse, le devuelve lo que tenía. */
+	private AutoCloseable audioDeReto(String url) throws Exception {
+		JSONObject antes = cambiarSesion("RETO", new JSONObject().put("urlAudioNueva", url));
+		return () -> cambiarSesion("RETO", antes);
+	}
+
 	private static void pulsar(Fragment pantalla, int boton) {
 		pantalla.getView().findViewById(boton).performClick();
 		// The condition is always false, so this just waits 100 ms for the click's work to run.
